When a wait in the job tests runs out, the failure says only "timed out waiting for the app". It doesn't say what was awaited, whether requests are still open, or what the app last told the user, so every timeout means a rerun under a debugger, where the fixed 60 s limit gets in the way. A timeout should name the awaited step and describe how far the app has come. The limit should be settable in whole seconds with -Dtest.wait, with any other value refused clearly. Without it, 60 s stays. Existing tests must keep working unchanged.

All the waiting in these tests ends in waitUntil. It takes a condition, computes an end time 60000 ms ahead, and loops: call the condition, fail if the clock has passed the end, sleep 20 ms, idle the main looper. When it fails, it has one fixed sentence, "timed out waiting for the app". The method receives only a Callable<Boolean>, so at the moment of failure it has nothing to say about the purpose of the wait.

That matters because very different faults end in the same words. waitForAnswers can hang because a request never comes back. nextStarted can hang because the activity never starts a screen, or because it only starts intents without a component, which the loop there discards without a trace. The wait in failMore can hang because the footer keeps some other text. The stack trace tells which helper was waiting, but not the state that made it wait.

The second awkwardness is the number itself. 60000 is written into the method, so a loaded machine can't be given more time, and somebody who stops on a breakpoint for longer than a minute gets a timeout as soon as the condition is next found false. In the other direction, somebody chasing a hang has to sit through the full minute on each attempt.

I want the wait to be told what it waits for. The simplest form would be a String beside the condition, but a string built before the loop can't describe what happens during it. In nextStarted the interesting part is the intents that were passed over, and in failMore it is what the footer says at the end. So the description is a Callable<String> that is asked only once the time is up. It costs nothing on the passing path, and it needs no new type because Callable is already what the conditions use.

The one-argument waitUntil has to stay, since the tests call it directly; the inbound test, for instance, passes it a lambda comparing a list's rows. It becomes a call to the two-argument form with "the app" as the description. The two forms differ in the number of arguments, so an existing lambda still resolves to Callable<Boolean> without ambiguity. Its failure text also still begins with "timed out waiting for the app", only with more after it.

After the description comes a general account of the app: how many requests have been sent, how many are queued and running, whether the main looper is idle, and the last toast. The pool figures are the same ones the condition in waitForAnswers already tests, so a hang there shows directly which part of the condition is false. The count of sent requests comes from the list the class keeps, which probably holds every request of the current test; a zero there would mean that a tap never reached the network at all. The toast is worth including because an app that refuses something probably says so on the screen, though I don't know that each refusal uses a toast. When there is none, the text says "no toast" instead of printing null.

Take a login that never leads on. nextStarted is called with the login activity, no intent arrives, and after 60 s the present lines give "timed out waiting for the app". Under the new lines, with one answered request and no toast, the same case reads "timed out waiting for a screen that LoginActivity starts after 60 s (requests sent 1, queued 0, running 0; main looper idle; no toast)". That already says the network did its part and the screen did not follow.

For the intents without a component, nextStarted collects them in a list as it passes over them, and the description adds them when the list isn't empty. What counts as a started screen is untouched: the loop still skips exactly those intents and returns the first one that has a component. A test that is waiting for a screen while the app has opened, say, a dialler will now see that intent in the message.

waitForAnswers gets the same treatment with a plain string, because the requests a step has caused are known when the wait begins. The version without arguments passes "the app's requests" and keeps its condition as it is. The login step names the main screen's lists, so a hang while they load can be told from a hang on some later tap. loadMore without further words says "load-more", which is all it knows.

failMore needs a little more, because it goes through several rounds in one call. The inbound test passes it the codes "1" and "0", which makes three rounds: one with the endpoint down, probably arranged just before the loop, and one for each code. Today a footer stuck in the third round and one stuck in the first fail identically. I put the round into a final local, since the loop variable can't be captured by a lambda. For path p it is "p is down" in the first round, then "p answers 1" and "p answers 0". Both waits of the round use it, and so does the comparison of the row count, which otherwise reports two numbers without saying after which answer they differed.

To carry that text through the tap, loadMore gets a private variant that takes the words. I prefer this to repeating the click and the wait inside failMore, as the two could then drift apart. It stays private because the tests only call loadMore with a list and have no need for the other form.

For the limit I read a system property, test.wait, in seconds. An annotation or a parameter on each wait would put a property of the machine into the tests, where it doesn't belong. Long.getLong would be the shortest way to read it, but it falls back silently on text it can't parse, so test.wait=10m would quietly mean 60 s again. I therefore accept only whole numbers from 1 to 999999 and fail with the given value otherwise. With test.wait=5 the end lies 5000 ms ahead, and with the property absent it is 60000 ms as now. Whether the build passes the property on to the test process still has to be checked there.

The check happens when a wait begins, so a test that never waits doesn't notice a bad value. I think that is right, since the setting has no bearing on it. Exceptions thrown by a condition still come straight out of waitUntil, and the order of the loop stays: the condition is tried before the clock is looked at, so a wait whose condition already holds returns at once however small the limit is.

A test of this would set test.wait to 1, wait on a condition that is always false, and pin down that the failure names the given description and the limit of 1 s. A second should check that the description is never asked for when the condition holds, and a third that 0 and 10m are refused with the value in the message. Such tests must clear the property afterwards, because it belongs to the whole process. The existing job tests cover the passing path, since the conditions and returned values they rely on are the same.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -95,12 +96,46 @@
         pool.awaitTermination(30, TimeUnit.SECONDS);
     }
 
-    /** Runs the main looper until the condition holds; fails after 60 s. */
+    /**
+     * The longest that one wait may take, in seconds: 60, or what -Dtest.wait=... says, for a slow
+     * machine or a stop in the debugger.
+     */
+    private static long waitLimit() {
+        String given = System.getProperty("test.wait");
+        if (given == null) {
+            return 60;
+        }
+        if (!given.matches("[1-9][0-9]{0,5}")) {
+            fail("test.wait must be whole seconds from 1 to 999999, not " + given);
+        }
+        return Long.parseLong(given);
+    }
+
+    /** How far the app has come, for the message of a wait that timed out. */
+    private static String progress() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "requests sent " + requests.size()
+                + ", queued " + pool.getQueue().size()
+                + ", running " + pool.getActiveCount()
+                + "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + "; " + (toast == null ? "no toast" : "last toast " + toast);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 60 s (see waitLimit). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        waitUntil(() -> "the app", condition);
+    }
+
+    /**
+     * The same, for a wait that can name what it waits for. The wanted text is asked for only once
+     * the time is up, so it can tell what the app has done by then.
+     */
+    protected static void waitUntil(Callable<String> wanted, Callable<Boolean> condition) throws Exception {
+        long limit = waitLimit();
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(limit);
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + wanted.call() + " after " + limit + " s (" + progress() + ")");
             }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -109,7 +144,12 @@
 
     /** Waits until every request the app has sent is answered and the answers are handled. */
     protected static void waitForAnswers() throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitForAnswers("the app's requests");
+    }
+
+    /** The same, for a step that can name what it has made the app ask for. */
+    protected static void waitForAnswers(final String asked) throws Exception {
+        waitUntil(() -> "the answers to " + asked, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return pool.getQueue().isEmpty() && pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
@@ -120,11 +160,16 @@
     /** Waits for the activity to start another screen and returns its intent. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        // Intents that name no screen of the app are passed over; a timeout lists them.
+        final List<Intent> passed = new ArrayList<Intent>();
+        Callable<String> wanted = () -> "a screen that " + activity.getClass().getSimpleName() + " starts"
+                + (passed.isEmpty() ? "" : ", not " + passed);
+        waitUntil(wanted, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 while (next[0] != null && next[0].getComponent() == null) {
+                    passed.add(next[0]);
                     next[0] = shadowOf(activity).getNextStartedActivity();
                 }
                 return next[0] != null;
@@ -162,9 +207,14 @@
 
     /** Taps the list's load-more footer, waits for the answer and returns the footer's text. */
     protected static String loadMore(ListView list) throws Exception {
+        return loadMore(list, "load-more");
+    }
+
+    /** The same, with the words that a timeout has for the request. */
+    private static String loadMore(ListView list, String asked) throws Exception {
         TextView text = footer(list);
         text.performClick();
-        waitForAnswers();
+        waitForAnswers(asked);
         return text.getText().toString();
     }
 
@@ -179,9 +229,11 @@
             if (i > 0) {
                 Outage.refuse(port, path, codes[i - 1]);
             }
-            loadMore(list);
-            waitUntil(() -> "加载更多".equals(footer(list).getText().toString()));
-            assertEquals(before, rows(list));
+            final String state = path + (i == 0 ? " is down" : " answers " + codes[i - 1]);
+            loadMore(list, "load-more while " + state);
+            waitUntil(() -> "加载更多 in the footer, not " + footer(list).getText() + ", while " + state,
+                    () -> "加载更多".equals(footer(list).getText().toString()));
+            assertEquals("rows while " + state, before, rows(list));
         }
         Outage.restore();
     }
@@ -205,7 +257,7 @@
         Intent main = nextStarted(login);
         assertEquals(WarehouseMainFragment.class.getName(), main.getComponent().getClassName());
         WarehouseMainFragment screen = Robolectric.buildActivity(WarehouseMainFragment.class, main).setup().get();
-        waitForAnswers();
+        waitForAnswers("the main screen's lists");
         return screen;
     }
 }
